When the system recreates this article list, for example after a rotation, the reader loses their place. Someone several pages down comes back to the first page at the top and has to load and scroll through everything again. The saved state handed to the fragment goes unused.

Please bring the reader back to roughly where they were: the pages loaded before, with the same article at the top. Keep the number of requests this causes bounded, and let a pull-to-refresh during the return win. A fragment opened fresh must behave as it does now.

The gap is in initData. It receives savedInstanceState and does nothing with it: it makes a new empty articles list and calls setupRefresh. The field page starts at 1 in every new instance. A fragment that the system rebuilds therefore starts exactly like one opened for the first time, however far the reader had gone.

For a paged list that loss is larger than for a plain screen. The reader who has pulled in several pages has to repeat each load-more by hand before the article they were reading is even in the list. A scroll position alone would not help, because the row it points at does not exist until enough pages have come back.

So two numbers are worth keeping: the page reached and the adapter position of the first visible row. Both are small integers and fit in the instance state. I could store the articles themselves instead, but that needs ReportVo to be storable in a Bundle, which I would have to check. A long list could also make the saved state very large, and the restored rows would be stale. Asking the presenter again gives current data through the path that already exists.

The restore has to respect how page works. Its comment says that onEvent treats page 1 as a fresh load and any later page as an addition. Nothing in that contract ties a reply to the page it was asked for, so firing all the requests at once would risk rows arriving in the wrong order, or a page replacing the list when it should be appended. I request one page at a time: each non-empty reply advances page and asks for the next, until the target is reached. That is the same step load-more takes, only started by a reply instead of a gesture.

Take a reader on page 3 with row 45 at the top, and say each page holds 20 articles. Today the rebuilt fragment has page at 1, the first reply gives 20 rows, and the reader sits at row 0. With the restore, restorePage is 3 and restorePosition is 45. The reply for page 1 leads to a request for page 2, that reply to page 3, and after the third the list holds 60 rows and row 45 is moved to the top. The field page ends at 3, so the next load-more asks for page 4.

The number of requests needs a ceiling, because someone may have gone dozens of pages deep and a rotation should not replay all of that. I set it at five pages. With page 9 and row 170 saved, and the same 20 rows per page, the restore stops after page 5 with 100 rows. Position 170 does not exist then, so I clamp it to 99, the last row. The reader lands at the end of what is loaded and load-more continues from page 6, so nothing is skipped.

Load-more has to be held back while the restore runs. If the reader pulled the footer between two replies, both the gesture and the restore would advance page, and two requests would be in flight at once. I turn load-more off when a restore begins and on again once the target page has arrived with articles. If a page comes back empty, the restore ends there and load-more stays off, which matches how an empty page is already handled: the branch just before refreshAdapter disables it.

A pull-to-refresh must win over a restore. onRefresh already sets page to 1, enables load-more and requests the first page. I clear the restore target there as well, so the reply is treated as an ordinary refresh and no further pages follow. A restore reply already on its way when the reader refreshes can still arrive while page is 1 and briefly stand in for the first page. The present scheme has the same weakness for a load-more that is under way, because replies carry no page number that onEvent checks, and I leave that alone.

The early return in onEvent needs attention too. An event without payload ends the refresh animation and goes no further, and such an event probably signals a failed request. If the restore ignored it, load-more would stay off until the reader thought of refreshing. So an event of that kind ends the restore, turns load-more back on and moves to the saved row as far as the loaded rows allow. If the event turns out to be unrelated and the real reply still arrives, page already has the number of that request, so the reply is still treated correctly.

Saving has its own corner case. If the device is rotated again while a restore is still running, page may be 2 on the way to 3, and writing that would lose ground with each rotation. In that state I write the restore target instead of the current values. Otherwise I write page and the first visible position. The layout manager reports -1 when no row is laid out, so I floor the value at 0.

I keep the LinearLayoutManager in a field rather than asking rv_article_list for it. State can be saved after the view has been torn down, when the bound view field is probably already cleared, and a null layout manager simply means that no reply has arrived yet. To position the list I use scrollToPositionWithOffset with offset 0, because a plain scrollToPosition only makes the row visible and would often leave it at the bottom edge.

A fresh start is unaffected. With a null bundle, restorePlace returns at once. With a bundle that lacks the page key, the default of 0 means that no restore is running. In both cases isRestoring is false, so none of the new branches in onEvent act. HChoiceFragment builds its two pages with the no-argument constructor, and that keeps working because nothing has to be passed in. Whether each page gets its own state back depends on how its pager keeps fragments, and that still has to be checked on a device.

Tests should drive initData with a bundle holding page 3 and a position, feed three non-empty replies with id 10010, and pin down that the presenter is asked for pages 1, 2 and 3 in that order, that all rows are present, and that load-more is on only at the end. A saved page of 9 should stop at page 5. An empty second page should end the restore with load-more off.

Three more cases deserve a check: onRefresh in the middle of a restore, after which the next reply must trigger no further request; an event without payload, after which load-more must be on again; and saving during a restore, which must write the target and not the page reached so far. A run with a null bundle should make exactly the requests it makes today.

@@ -3,6 +3,8 @@
  * Replies arrive through onEvent, which fills the shared articles list and then creates the
  * adapter or updates it. The page field links the steps: load-more increments it before a request,
  * refresh resets it to 1, and onEvent reads it to choose between replacing and appending.
+ * A recreated fragment reloads the pages it had, one reply at a time, and then scrolls back to the
+ * article that was on top; load-more stays off until that restore has ended.
  * setupRefresh needs the bound views, and onEvent needs the list created in initData.
  */
 package com.quavivia.yingstock.xigua.headline.fragment;
@@ -30,6 +32,15 @@
 
 public class ChoicePublicFragment extends BaseRxFragment<XiguaHomePresenter> implements LiveCallbacks.LiveEventListener {
     public static final String TAG = "ChoicePublicFragment";
+
+    private static final String STATE_PAGE = "choice_page";
+    private static final String STATE_POSITION = "choice_position";
+
+    /**
+     * The most pages a recreated fragment requests again on its own.
+     */
+    private static final int MAX_RESTORED_PAGES = 5;
+
     @BindView(R.id.smartRefreshLayout)
     SmartRefreshLayout smart_refresh;
     @BindView(R.id.rv_article_list)
@@ -48,6 +59,21 @@
      */
     private int page = 1;
 
+    /**
+     * The page at which a running restore stops, or 0 when no restore is running.
+     */
+    private int restorePage;
+
+    /**
+     * The adapter position to scroll to when the running restore ends.
+     */
+    private int restorePosition;
+
+    /**
+     * Null until the first reply arrives, like the adapter.
+     */
+    private LinearLayoutManager articleLayoutManager;
+
 
     @Override
     protected void initView() {
@@ -58,6 +84,67 @@
     protected void initData(Bundle savedInstanceState) {
         this.articles = new ArrayList<>();
         setupRefresh();
+        restorePlace(savedInstanceState);
+    }
+
+    /**
+     * Keeps the page reached and the top article's position, so that a recreated fragment can
+     * return there. A restore that is still running passes its own target on.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isRestoring()) {
+            outState.putInt(STATE_PAGE, restorePage);
+            outState.putInt(STATE_POSITION, restorePosition);
+            return;
+        }
+        int position = articleLayoutManager == null ? 0 : articleLayoutManager.findFirstVisibleItemPosition();
+        outState.putInt(STATE_PAGE, page);
+        // The layout manager answers -1 when no row is laid out.
+        outState.putInt(STATE_POSITION, Math.max(position, 0));
+    }
+
+    private void restorePlace(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restorePage = Math.min(savedInstanceState.getInt(STATE_PAGE, 0), MAX_RESTORED_PAGES);
+        restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        if (isRestoring()) {
+            // A load-more gesture would advance page at the same time as the restore.
+            smart_refresh.setEnableLoadMore(false);
+        }
+    }
+
+    private boolean isRestoring() {
+        return restorePage > 0;
+    }
+
+    /**
+     * Requests the next page of a running restore, or ends it at the target or at an empty page.
+     */
+    private void continueRestore(boolean hasArticles) {
+        if (hasArticles && page < restorePage) {
+            page++;
+            presenter.loadChoiceArticles(page, "18", "");
+            return;
+        }
+        if (hasArticles) {
+            smart_refresh.setEnableLoadMore(true);
+        }
+        finishRestore();
+    }
+
+    private void finishRestore() {
+        int position = restorePosition;
+        restorePage = 0;
+        restorePosition = 0;
+        if (articleAdapter != null && articleAdapter.getItemCount() > 0) {
+            // Fewer rows than before may have come back, so the last one is the limit.
+            int last = articleAdapter.getItemCount() - 1;
+            articleLayoutManager.scrollToPositionWithOffset(Math.min(position, last), 0);
+        }
     }
 
     @Override
@@ -99,7 +186,8 @@
     private void refreshAdapter() {
         if (articleAdapter == null) {
             articleAdapter = new ChoicePublicAdapter(activity, articles);
-            rv_article_list.setLayoutManager(new LinearLayoutManager(activity));
+            articleLayoutManager = new LinearLayoutManager(activity);
+            rv_article_list.setLayoutManager(articleLayoutManager);
             rv_article_list.setAdapter(articleAdapter);
             articleAdapter.setSource(TAG);
         } else {
@@ -113,7 +201,11 @@
     @Override
     public void onRefresh() {
         page = 1;
-        // Re-enables load-more, which onEvent switched off once a page came back empty.
+        // A refresh abandons a restore that is still running.
+        restorePage = 0;
+        restorePosition = 0;
+        // Re-enables load-more, which onEvent switched off once a page came back empty, or which
+        // the abandoned restore held back.
         smart_refresh.setEnableLoadMore(true);
         presenter.loadChoiceArticles(page, "18", "");
 
@@ -125,6 +217,11 @@
         // Ends the refresh animation even when the event carries no payload.
         smart_refresh.finishRefresh();
         if (objArr == null || objArr.length == 0) {
+            // Without a payload the restore may never get its next page, so it ends here.
+            if (isRestoring()) {
+                smart_refresh.setEnableLoadMore(true);
+                finishRestore();
+            }
             return;
         }
         switch (id) {
@@ -153,6 +250,9 @@
                     }
                 }
                 refreshAdapter();
+                if (isRestoring()) {
+                    continueRestore(article != null && article.size() > 0);
+                }
                 break;
         }
     }
